The font registration always puts all nineteen ids into the font map, including five that only reuse another entry's file: the two hello_sunshine ids on the wolesbro file, the two panton caps ids on the Roboto files, and summer_font_light on the Sue Ellen Francisco file. A host that shows the font list to users gets identical-looking duplicates with no way to leave them out. Callers should be able to opt out of these alias entries. The existing call must keep registering everything.

Today `registerFonts(SettingsHost)` fetches the `BundledFont` asset map from the host's `AssetConfig` settings and adds nineteen entries unconditionally. The file's own comments already say which entries are aliases. `imgly_font_hello_sunshine` and `imgly_font_hello_sunshine_italic` point at the wolesbro file, which is also registered under `imgly_font_wolesbro`. `imgly_font_panton_black_caps` and `imgly_font_panton_light_caps` reuse the Roboto black and light files. `imgly_font_summer_font_light` reuses the Sue Ellen Francisco file. So five of the nineteen ids render exactly like another id, and a font picker built from this map shows the same typeface twice under different names. The only fix available now is to remove the entries after registration, which means knowing these ids outside this class.

I want an opt-out that sits where the knowledge already lives. I will add an overload that takes a boolean saying whether to include the alias entries. The existing single-argument method becomes a one-line delegate that passes true. The editor assets code calls `registerFonts(settingsHost)`, so it keeps getting all nineteen entries in the same order, and preloading the class is unaffected. I choose a plain boolean over something like a set of ids to skip. The aliases are a fixed, known group in this file, and a set would push that knowledge back out to callers, which is the problem in the first place.

The conditional applies only to the five pure aliases. `imgly_font_hello_sunshine_marker` also carries a hello_sunshine id, but its comment says the permanent marker file is used by no other entry. It stays unconditional, because dropping it would remove a typeface that is not available anywhere else. With the five aliases left out, fourteen ids remain, one for each of the fourteen distinct files the header comment counts. That gives the no-alias mode a clean meaning: one id per file.

Order matters because the map is probably iterated to build the UI. The alias entries stay in their current positions, wrapped in `if (includeAliases)` blocks. The hello_sunshine pair is one block. The panton pair and summer_font_light are adjacent at the end, so they share a second block, together with their existing comments. Those comments stay accurate and only move one indentation level in. The header comment opens with "Registers nineteen bundled fonts", which is no longer always true, so it needs to mention the option and what remains without aliases.

Two examples. With `registerFonts(host)` or `registerFonts(host, true)`, the map receives nineteen entries, and the fourth is `imgly_font_hello_sunshine`, exactly as today. With `registerFonts(host, false)`, it receives fourteen. The fourth becomes `imgly_font_hello_sunshine_marker`, the last is `imgly_font_wolesbro`, and no panton or summer id appears.

A test should register into a fresh settings host both ways. The default path should yield the nineteen ids in today's order. The false path should yield the fourteen non-alias ids in the same relative order, with no two entries sharing a path. Both should keep `imgly_font_hello_sunshine_marker` and `imgly_font_wolesbro`.

@@ -1,8 +1,9 @@
 /*
- * Registers nineteen bundled fonts in the BundledFont map of the host's AssetConfig settings, each
+ * Registers up to nineteen bundled fonts in the BundledFont map of the host's AssetConfig settings, each
  * pairing an id with a relative path under fonts/. Most ids match their file names, but several
  * reuse another entry's file. The nineteen ids therefore point at fourteen distinct files, with
- * .ttf and .otf extensions written out per entry.
+ * .ttf and .otf extensions written out per entry. Callers may leave out the five alias ids that
+ * only reuse another entry's file, which leaves fourteen ids on fourteen distinct files.
  */
 package app.assets;
 
@@ -13,6 +14,14 @@
 
 final class FontAssetRegistrar {
     static void registerFonts(SettingsHost settingsHost) {
+        registerFonts(settingsHost, true);
+    }
+
+    /**
+     * Registers the bundled fonts. When includeAliases is false, the ids that only reuse another
+     * entry's file are skipped, so every remaining id has a file of its own.
+     */
+    static void registerFonts(SettingsHost settingsHost, boolean includeAliases) {
         AssetMap fontAssetMap = settingsHost.getSettings(AssetConfig.class)
                 .getAssetMap(BundledFont.class);
 
@@ -21,8 +30,10 @@
         fontAssetMap.add(new BundledFont("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"));
         // This id and the next both point at imgly_font_wolesbro.otf, the same file registered
         // under its own id further down. The three entries differ only in their ids.
-        fontAssetMap.add(new BundledFont("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
-        fontAssetMap.add(new BundledFont("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
+        if (includeAliases) {
+            fontAssetMap.add(new BundledFont("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
+            fontAssetMap.add(new BundledFont("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
+        }
         // The id reads hello_sunshine, but the path is the permanent marker file, which no other
         // entry uses.
         fontAssetMap.add(new BundledFont("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
@@ -36,12 +47,14 @@
         fontAssetMap.add(new BundledFont("imgly_font_sue_ellen_francisco", "fonts/imgly_font_sue_ellen_francisco.ttf"));
         fontAssetMap.add(new BundledFont("imgly_font_ultra", "fonts/imgly_font_ultra.ttf"));
         fontAssetMap.add(new BundledFont("imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf"));
-        // These two ids reuse the Roboto black and light files registered above. Replacing one of
-        // those files changes both the Roboto entry and the entry reusing it.
-        fontAssetMap.add(new BundledFont("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
-        fontAssetMap.add(new BundledFont("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
-        // Same file as imgly_font_sue_ellen_francisco. The compiler does not check these path
-        // strings against the files actually present.
-        fontAssetMap.add(new BundledFont("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+        if (includeAliases) {
+            // These two ids reuse the Roboto black and light files registered above. Replacing one of
+            // those files changes both the Roboto entry and the entry reusing it.
+            fontAssetMap.add(new BundledFont("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
+            fontAssetMap.add(new BundledFont("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
+            // Same file as imgly_font_sue_ellen_francisco. The compiler does not check these path
+            // strings against the files actually present.
+            fontAssetMap.add(new BundledFont("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+        }
     }
 }
